On the inquiry records screen, tapping the tab that is already open does nothing, so users have no quick way to bring its list up to date. Tapping the current tab should reload that page alone, keeping any filter in force and leaving the other pages untouched.

The tab listener has an onTabReselect callback with an empty body. It is told the position of the tab that was tapped again and drops it. The screen opens for both record viewing and price management, for a company or for a single user, and in either view a list can go stale while it is being looked at. A second tap on the current tab is a natural request for fresh data, and the hook for it already exists.

I want the callback to hand its position to a small private method that fetches the fragment for that position from mPagerAdapter and calls getData on it. Posting a filter event to myself would be the wrong tool: it would need criteria to send, and it is meant for changing the filter, not for repeating a load. Reloading every page would also work, but since the pager keeps all four alive, one tap would then start four loads where the user asked about one list.

Take the third tab open and tapped again, so position is 2. At present the callback runs and nothing happens. With the change, the fragment at index 2 gets one getData call and the pages at 0, 1 and 3 get none. If getFragment gives null for that position, the tap stays harmless, as it is today. I pass no criteria, so the page should ask again with the ones it last received; that rests on the fragment holding on to them, which it probably does but is worth checking.

Quick repeated taps start one load each. I leave that alone, because whether overlapping loads matter is the fragment's concern. A test should pin down that reselecting a tab reloads exactly that page, that the other three stay quiet, and that a filter applied beforehand still holds after the reload.

@@ -76,7 +76,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already open asks for fresh data on that page.
+                reloadPage(position);
             }
         });
         // Keeps all four pages alive, so a filter reaches each of them.
@@ -145,6 +146,18 @@
     }
 
     /**
+     * Reloads one page and leaves the others alone. No criteria are passed, so the page keeps the
+     * filter it last received.
+     */
+    private void reloadPage(int position) {
+        InquiryMaterialFragment fragment = (InquiryMaterialFragment) mPagerAdapter.getFragment(position);
+        // A page not yet created has nothing to reload.
+        if (fragment != null) {
+            fragment.getData();
+        }
+    }
+
+    /**
      * de.greenrobot EventBus delivers to public methods named onEvent by parameter type. Every
      * EventManager posted reaches here, but only the filter type acts.
      */
